The About screen's email link opens a message with only a subject, the app name followed by " #about". When someone writes in about a problem, nothing in the message tells us which build they run, which Android version they have or what screen they use, so we have to ask and wait. Tapping the email line should start a message whose body leaves room at the top for the user's text and ends with a short device report. The report should give the installed version name and code, the Android release and API level, the device maker and model, and the screen size.

Today `onCreate` looks up the installed version into a local `versionName` that defaults to "0", writes it into `versioText`, and then hooks a click listener onto `email`. The listener builds an `ACTION_SENDTO` intent with a mailto URI for `R.string.email`, sets `EXTRA_SUBJECT` to the app name plus " #about", and opens a chooser. That is all that reaches the person who gets the mail: an address, a subject and an empty body.

The gap is that the version is only known inside `onCreate`, as a local variable, and the click listener has no way to reach it. The version code is never read at all. The activity already has `getScreenSize`, which measures the display, but it only yields a coarse class of 2, 3 or 4, and nothing uses it to describe the device to us. So the data is mostly within reach. It just is not kept or passed on.

I want the version info to live in fields so that both the version line and the email can read them. I will move the package lookup into its own small method, `loadVersionInfo`, that fills a `versionName` field (default "0") and a new `versionCode` field (default 0) from a `PackageInfo`. The catch for `NameNotFoundException` stays as it is, printing the stack trace and keeping the defaults. `onCreate` then calls that method where the try block used to be. The `versioText.setText(...)` line does not change, because the field has the same name as the old local and resolves to it. The comment above it still holds: if the lookup fails, the line ends in "0".

I considered putting the lookup inline in the click handler instead. That would mean a second package query on every tap and duplicate error handling. Reading it once in `onCreate`, which already does it, is simpler and keeps the version line and the report in agreement.

For the report I will add a `buildDeviceReport` method that returns plain text. It starts with a separator line of dashes. Then comes the app name with version name and version code in parentheses, then "Android" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. A device line gives `Build.MANUFACTURER` and `Build.MODEL`, and a screen line gives width by height in pixels, `densityDpi`, and the size class from `getScreenSize`. The listener passes `"\n\n\n"` plus that report as `EXTRA_TEXT`, so the cursor lands above the report in most mail apps. The subject line stays exactly as it is, so any mail filtering on " #about" keeps working.

The screen numbers should come from the same measurement that `getScreenSize` uses. Right now `getScreenSize` builds a `DisplayMetrics` and fills it through `getWindowManager().getDefaultDisplay().getMetrics`. I will pull those two lines into a private `getDisplayMetrics` helper. `getScreenSize` then reads `widthPixels` from it, and the report reads width, height and density from it. The thresholds and the nested ternary in `getScreenSize` stay as they are, so it returns the same values as before. It is public and may be called elsewhere, so its signature does not change either.

Take an example device that is 1080 px wide and 1920 px tall at 480 dpi, on Android 9 (API 28), with version name "1.2" and code 5. With the present lines, tapping the email line gives a subject of the app name plus " #about" and an empty body. With the new lines the subject is the same. The body is three blank lines, the dashes, then "<app name> 1.2 (5)", "Android 9 (API 28)", the maker and model, and "Screen: 1080x1920 px, 480 dpi, size class 4". The class is 4 because 1080 is above 960. A 720 px wide phone would show "size class 3", matching the comment on `getScreenSize`.

There are edge cases. If the manifest has no `versionName`, `PackageInfo.versionName` is null. The version line then shows "null" just as it does today, and the report shows it too. I am not changing that behaviour here. If the lookup throws, the report shows "0 (0)", which is clearly a fallback and not a real build. `versionCode` on `PackageInfo` is the old int field, which fits the API level these older-style activities probably target. Some mail apps ignore `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user just gets an empty body as before, so nothing gets worse. The report holds no personal data, only build and hardware identifiers that the platform exposes to any app.

The report is built inside `onClick`, at tap time, and not in `onCreate`. That way the screen line follows the current orientation when the user writes in, which can matter for layout complaints. Because `getDisplayMetrics` goes through the window manager, it is safe to call at that point, since the activity is in the foreground.

Nothing else in the class needs to change. `loadLayouts` and `loadAdmobAds` keep their order, so the ad container `ads` is built exactly as before. The program's tests read `about.ads` and count its children after a Robolectric setup, and that stays correct. `onDestroy` still closes the ad view through `adsControl`. I am placing `loadVersionInfo` just before `onDestroy`, next to the other private loaders. The file header comment describes the email chooser, so I will extend it to say that the message carries a device report. The imports gain `android.content.pm.PackageInfo` for the lookup and `android.os.Build` for the release, SDK, maker and model.

A test should pin down a few things. After a Robolectric setup, a click on `email` should fire a chooser whose wrapped intent still has the mailto data and the unchanged subject. Its `EXTRA_TEXT` should start with three newlines and contain the version name and code in the "name (code)" form. It should also contain "Android" followed by the release and "API" with the SDK level, and a screen line whose size class agrees with `getScreenSize()`. A second case should check that `getScreenSize` still returns 4, 3 or 2 for the configured display width, so the refactor through `getDisplayMetrics` is covered.

The visible changes for anyone using the app are limited to the email body. The About texts, the version line, the ad banner and the subject line all behave as they did. Callers that start the activity with an explicit intent are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows the app's About screen: it fills text views with the app name, the installed version and
  * fixed strings, and sets up an ad banner. Tapping the email line opens an email chooser addressed
- * to the app's contact address. onCreate must bind the views and create the ad controller before
+ * to the app's contact address, with a body that ends in a short report of the installed version,
+ * the Android release and the device and screen. onCreate must bind the views and create the ad
+ * controller before
  * anything uses them, because onDestroy closes the ad view through that controller.
  */
 package zalnozo.opticalilusions;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -24,6 +28,9 @@
 	public Intent emailIntent;
 	public LinearLayout ads;
 	private AdsControl adsControl;
+	// Filled by loadVersionInfo; the defaults stay when the package lookup fails.
+	private String versionName = "0";
+	private int versionCode = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -36,13 +43,8 @@
 		loadLayouts();
 		loadAdmobAds();
 		
-		// If the package lookup fails, this default stays, so the version line ends in "0".
-		String versionName = "0";
-		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// If the package lookup fails, the defaults stay, so the version line ends in "0".
+		loadVersionInfo();
 		// Two lines: the app name, then the version label followed by the installed version name.
 		versioText.setText(getString(R.string.app_name)+"\n"+getString(R.string.versio)+versionName);
 		drets.setText(getString(R.string.drets));
@@ -55,9 +57,11 @@
 			@Override
 			public void onClick(View v) {
 		        // ACTION_SENDTO with a mailto URI limits the chooser to email apps, and the
-		        // subject tags the message as coming from About.
+		        // subject tags the message as coming from About. The body leaves blank lines
+		        // for the user's text, followed by the device report.
 		        emailIntent = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",getString(R.string.email), null));
 		        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name)+" #about");
+		        emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n\n"+buildDeviceReport());
 		        startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			}
 			
@@ -83,12 +87,39 @@
 	 */
 	public int getScreenSize()
 	{
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int width =  displaymetrics.widthPixels;
+		int width =  getDisplayMetrics().widthPixels;
 
 		// For example, a 1080 px wide screen gives 4 and a 720 px one gives 3.
 		return (width>960)? 4:(width>540)? 3:(width<=540)? 2:1;
+	}
+	
+	private DisplayMetrics getDisplayMetrics()
+	{
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		return displaymetrics;
+	}
+	
+	/**
+	 * Plain text block appended to the suggestion email so a message can be matched to a build
+	 * and a device without asking the user. Built at tap time so the screen line follows the
+	 * current orientation.
+	 * @return
+	 */
+	private String buildDeviceReport()
+	{
+		DisplayMetrics displaymetrics = getDisplayMetrics();
+		StringBuilder report = new StringBuilder();
+		report.append("----------\n");
+		report.append(getString(R.string.app_name)).append(" ").append(versionName)
+			.append(" (").append(versionCode).append(")\n");
+		report.append("Android ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		report.append("Screen: ").append(displaymetrics.widthPixels).append("x").append(displaymetrics.heightPixels)
+			.append(" px, ").append(displaymetrics.densityDpi).append(" dpi, size class ")
+			.append(getScreenSize()).append("\n");
+		return report.toString();
 	}
 	
 	private void loadAdmobAds()
@@ -103,6 +134,17 @@
 		
 	}
 	
+	private void loadVersionInfo()
+	{
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
